When a list's dividers are missing or end up on the wrong side of the items, nothing tells the developer why. The two setup mistakes behind this, a divider size that was never set and an orientation that disagrees with the list's own, pass silently. Each should leave a readable warning in the log, without flooding it on every redraw and without changing what is drawn.

The decoration starts with size at 0, and only setParam gives it another value. If a caller forgets setParam, or passes 0, onDraw goes straight into its loop over the children and the result is a list without visible dividers. Nothing is thrown or logged, so the screen looks as if the decoration had been attached only for its spacing. The orientation has a similar weakness: the decoration holds its own value, and nothing in onDraw compares it with the list it is drawing for. The home goods list passes it as the bare number 1, which makes a wrong value easy to write and hard to spot.

I want the check in onDraw and not in setParam. A missing setParam call cannot be noticed inside setParam, and the list's layout manager is only reachable through the parent that onDraw receives. Throwing would be too strong, because a decoration that never gets a divider size may be used on purpose just for spacing, and such a screen must keep working. A warning is enough. The orientation comes from LinearLayoutManager, which also covers grids since GridLayoutManager extends it; for any other layout manager there is no comparison and no message.

onDraw runs very often, so the check must not repeat. A setupChecked flag stops it after the first pass, and setParam clears the flag so that new values are judged again. The check also waits until the parent has at least one child. An empty list may not have its layout manager yet, and spending the only check at that moment would lose the orientation comparison. One limit remains: if the layout manager's orientation changes after the check, nothing is logged until setParam is called again. I accept that in exchange for quiet drawing.

Take a decoration built with orientation 1 whose setParam is never called, on a vertical list with three children. Today it draws and logs nothing. With the check, the first draw logs "Divider size is 0 px, so no room is left for dividers; is setParam missing?" and later draws add nothing. Take the home goods values, orientation 1 and size 1: on a vertical list the log stays empty, while on a horizontal one, whose orientation is 0, a single warning says that the divider orientation is 1 but the list has 0. If both mistakes are present, both messages appear, because the two conditions are independent.

A test should pin down that a correct setup logs nothing, that each mistake logs exactly one warning over several draws, that a draw with no children does not use up the check, and that calling setParam with size 0 after a clean first draw produces the size warning on the next one. The loop over the children keeps its place after the check, and the check only reads values, so the drawing itself is not affected.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,6 +33,7 @@
     private var size = 0
     private var marginLeft = 0f
     private var marginRight = 0f
+    private var setupChecked = false
 
     /**
      * [marginLeft] and [marginRight] inset the divider from both ends of its length.
@@ -41,6 +44,8 @@
         this.size = size
         this.marginLeft = marginLeft
         this.marginRight = marginRight
+        // The new values are checked again on the next draw.
+        setupChecked = false
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State) =
@@ -57,7 +62,29 @@
         }
     }
 
+    /**
+     * Logs a setup that leaves the dividers missing or misplaced. Runs once, on the first draw
+     * with items, and once more after each setParam, so that redraws do not flood the log.
+     */
+    private fun checkSetup(parent: RecyclerView) {
+        // An empty list may not have its layout manager yet, so the check waits for a child.
+        if (setupChecked || parent.childCount == 0) return
+        setupChecked = true
+        if (size <= 0) {
+            Log.w(TAG, "Divider size is $size px, so no room is left for dividers; is setParam missing?")
+        }
+        val listOrientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
+        if (listOrientation != null && listOrientation != orientation) {
+            Log.w(TAG, "Divider orientation is $orientation, but the list has $listOrientation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpacesItemDecoration"
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        checkSetup(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Uses the same rule as the offsets, so no divider is drawn where no room was left for
